With images switched off in settings, the tablet top card never loads its lead picture, offers no way to see it, and may keep an earlier item's picture. A long press on the lead item should load that one picture; until then the thumbnail should be empty.

The present code loads the lead picture only when NUSettingsManager.areImagesEnabled() is true. When it is false nothing happens at all: the thumbnail keeps whatever it showed, and mediaURL goes unused. A reader who turns images off, perhaps to save data, therefore cannot ask for a single picture that looks worth it, and a reused card can show a picture that belongs to another item. The holder serves both CARD_TABLET_TOP and CARD_VIDEO_TABLET_TOP, so both kinds of card gain from handling this here.

I put the long press on firstArticleContainer, since that is the whole lead area, and return true so that the gesture is consumed and does not also count as a tap. Loading on an ordinary tap would compete with opening the item, and a separate button would need a layout change. The address has to be captured by the listener, so I declare mediaURL final; that relies on it being assigned once on each path, which the compiler checks.

On-demand loading makes stale pictures more likely, so clearing belongs to the same change. With images off, each fill first cancels any load still pending for the thumbnail and then empties it; otherwise a slow picture requested for the previous item could land on the new one. With images on, the long press listener has to be removed again, because the setting may change between two fills of the same card. One thing still to check is whether the layout gives the thumbnail a drawable of its own, as emptying the view drops that too.

Take images off and a card that shows picture A when it is filled with an item whose address is B. Today A stays and B is never requested. Afterwards the thumbnail is empty, and a long press requests B. With images on, B is requested at once in both cases, and a long press does nothing special. A test should pin down both settings, plus a switch from off to on that leaves no long press behind.

@@ -146,7 +146,7 @@
     */
    private void fillFirstArticle(final NUContentModel firstItem, final ArrayList<NUContentModel> articles) {
       if (articles != null && !articles.isEmpty() && firstItem != null && firstItem.getContent() != null) {
-         String mediaURL;
+         final String mediaURL;
          String titleText;
          boolean shouldShowVideoOverlayIcon = false;
          final NUModel model = firstItem.getContent();
@@ -206,9 +206,21 @@
 
          // Load the image
          if (NUSettingsManager.areImagesEnabled()) {
-            // With images disabled, the thumbnail is not touched and keeps whatever it showed
-            // before.
             ImageLoader.getInstance().displayImage(mediaURL, articleImageThumbnail);
+            firstArticleContainer.setOnLongClickListener(null);
+            firstArticleContainer.setLongClickable(false);
+         } else {
+            // With images disabled, drop the picture of an earlier item and load this one only
+            // when the user long presses the lead item.
+            ImageLoader.getInstance().cancelDisplayTask(articleImageThumbnail);
+            articleImageThumbnail.setImageDrawable(null);
+            firstArticleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  ImageLoader.getInstance().displayImage(mediaURL, articleImageThumbnail);
+                  return true;
+               }
+            });
          }
 
          // Set the title
